The basket screen reads the view model's basket state separately for the view choice, the item list, each row, the total-price footer and the bottom frame. If the basket changes between those reads, a row can show an item from one basket next to another basket, or none. Everything drawn in one pass should come from the same basket. The login result listener is also registered again on every recomposition; it should be registered once per composition, just after it starts. The row and footer code is buried too deep in the screen and should stand on its own.

The screen is driven by basketState, a state holder for a nullable BasketModel. The present code never takes a local copy of its value. The branch that chooses between content and loading tests basketState.value, the line for basketItems reads it again, and so do the lambda that fills the list, each row, the footer and the call to callBasketBottomFrame. Each of these reads is correct in isolation, but nothing ties them to the same basket.

The list is where this matters most. The lambda that receives the LazyListScope computes list from basketState.value?.items when it runs, and a row body reads basketState.value once more when that row is composed. The row takes its item from the captured list but its basket from the state. Those two moments are not necessarily the same, because lazy list content is probably composed later than the code that declares it, and rows are also composed while the user scrolls.

Take a basket A with three items. The list lambda runs and captures A's three items. Before the row at index 2 is composed, the state becomes null. Under the present lines that row calls callBasketItemComponent with A's third item and a null basket, and the footer calls callTotalBasketPriceComponent with null. If the state becomes a basket B instead, the row gets an item from A together with B. Neither combination describes a basket that ever existed.

Under the new lines the same sequence gives the row A's third item and A itself, and the footer and bottom frame also get A. The composition has read the state, so the change to null or B should schedule another pass, and that pass picks its view from the new value. The old basket stays on screen a moment longer, but it stays there whole.

The way to get this is a single local, basket, assigned right after basketState is created. Because it is a local val, the null check also narrows its type, so basketItems becomes basket.items without a safe call. The item list no longer needs the ArrayList fallback either, since that lambda is only built when basketItems is neither null nor empty. The fallback existed only because the state was read a second time inside the lambda.

I considered keeping the state reads inside the rows and adding a check there for a basket that no longer matches. That would need a rule for what a mismatched row should draw, and there is no good answer to that. Taking the value once removes the question. It also means a basket change reaches the rows through new lambdas rather than through their own state read. The skip check should allow that, because it needs the 128 bit as well as 2 and 16, and that bit probably records an unchanged lambda. This is worth confirming on a device.

The flag is different, and I leave it as state. Rows read flagState.value in their own bodies, so a flip can recompose just the rows that read it. If I read it once at the top as I do the basket, every flip would involve the whole screen. So the row code takes flagState itself and reads its value only at the callBasketItemComponent call, exactly where it is read today.

The second problem is the login listener. fragment.setFragmentResultListener is called directly in the body of the composition, so its own comment is right that it registers on every recomposition. Five passes over the screen mean five registrations under the key loginTransactionType. Each replaces the previous one with an equivalent listener, so the result is not wrong, but it is a side effect in a place that should only describe UI, and it repeats for nothing.

The event observer directly above it already shows the pattern to follow: a suspend block is handed to x_2.e with Unit as the key. I put the registration in such a block, listenForLogin, and pass it the same way with the same 70. This relies on x_2.e running its block once for an unchanged key, which is probably so given how the observer uses it, but it should be checked. Under that assumption, the five passes give one registration.

Moving the call changes its timing slightly, because the listener is now set shortly after the composition begins rather than in the middle of it. A result that arrives in between should not be lost, since the fragment manager holds a result until a listener is registered for its key. The body of the listener stays as it is: it calls onLoginSuccess only when loginSuccess is true, and a missing key still reads as false. It captures only fragment, so registering it once leaves no stale value behind.

The last need is readability. The row body sits inside a lambda passed to t0.b_2.c, inside scope.items, inside the list lambda, and its dirty-bit arithmetic pushes the one interesting call far to the right. I move the row into renderItemRow and the footer into renderTotalPrice, both private. The parameter lists are useful in themselves, because they show that a row depends on one basket, its items, the flag, its scope and its index. The outer lambdas keep their keys, and the trace calls keep theirs and their names.

The bit logic has to survive that move unchanged. With changed equal to 0 and nothing new, the row still computes 2 or 16, which is 18, and 18 masked with 0x93 is not 146, so the row is composed. With changed equal to 128 and nothing new, it computes 146 and skips when the composer is skipping. The footer still skips only when changed masked with 0x51 equals 16. The replace group -1320136912 still opens and closes around the row component, so the groups stay balanced.

The header comment has to follow the code, because it says only the load and the event observer go to x_2.e. The comment on the listener also becomes false and needs new wording. The name basketState stays, since the single read still comes from it, and no import is needed because BasketModel, BasketItemModel, Q_2 and c_2 are already used by the present lines.

A test should pin the consistency first: show a basket with a few items, replace it with another, and check that each row receives an item that belongs to the basket passed with it, and that the footer and bottom frame receive that same basket. A second test should recompose the screen several times, deliver one result with loginSuccess set to true, and expect exactly one onLoginSuccess call. A third should deliver a bundle without that key and expect no call. Flipping the flag should still reach every composed row.

@@ -1,7 +1,8 @@
 /*
- * Composes the basket screen for BasketFragment from the view model's basket, which it reads as
- * state, and hands both the initial load and an event observer to x_2.e. It then picks one of
- * three views from that state. A null basket shows the loading shimmer, and a null or empty item
+ * Composes the basket screen for BasketFragment from the view model's basket, which it reads once
+ * per pass so that all parts of the screen show the same basket. The initial load, an event
+ * observer and the login result listener are handed to x_2.e. It then picks one of three views
+ * from that basket. A null basket shows the loading shimmer, and a null or empty item
  * list shows the empty-basket view. Otherwise a Box node holds a lazy list of item rows with a
  * total-price footer, followed by the bottom frame. A remembered flag is flipped on every view
  * model event and passed to each item row.
@@ -66,6 +67,9 @@
             // that as still loading.
             val basketState: x0_2<BasketModel?> =
                 SnapshotStateKt.b(BasketFragment.getViewModelOf(fragment).basket, null, composer, 8, 1)
+            // The only read of the state in a pass; everything below uses this value, so the rows,
+            // the footer and the bottom frame cannot show different baskets.
+            val basket = basketState.value
             val loadBasket: suspend CoroutineScope.() -> Unit = {
                 BasketFragment.getViewModelOf(fragment).load()
             }
@@ -97,16 +101,20 @@
                 }
             }
             x_2.e(Unit, observeEvents, composer, 70)
-            // Registered on every recomposition under the same request key; a result triggers
-            // onLoginSuccess only when loginSuccess is true, and a missing key reads as false.
-            fragment.setFragmentResultListener("loginTransactionType") { _, bundle ->
-                if (bundle.getBoolean("loginSuccess")) {
-                    BasketFragment.getViewModelOf(fragment).onLoginSuccess()
-                }
-            }
+            // Keyed on Unit like the observer, so recompositions do not register it again; a result
+            // triggers onLoginSuccess only when loginSuccess is true, and a missing key reads as
+            // false.
+            val listenForLogin: suspend CoroutineScope.() -> Unit = {
+                fragment.setFragmentResultListener("loginTransactionType") { _, bundle ->
+                    if (bundle.getBoolean("loginSuccess")) {
+                        BasketFragment.getViewModelOf(fragment).onLoginSuccess()
+                    }
+                }
+            }
+            x_2.e(Unit, listenForLogin, composer, 70)
             // Basket present builds the Box below and basket null shows the shimmer; each branch
             // has its own replace group key so the composer never mixes their slots.
-            if (basketState.value != null) {
+            if (basket != null) {
                 composer.startReplaceGroup(-730215343)
                 // Inlined Box layout node holding the list and the bottom frame
                 val boxModifier = Modifier.fillMaxSize()
@@ -138,7 +146,7 @@
                 }
                 updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
-                val basketItems = basketState.value?.items
+                val basketItems = basket.items
                 // Covers both a null and an empty item list, so the empty-basket view shows for
                 // either.
                 if (!basketItems.isNullOrEmpty()) {
@@ -157,56 +165,20 @@
                         null,
                         false,
                         { scope: LazyListScope ->
-                            val list: List<BasketItemModel> = basketState.value?.items ?: ArrayList()
-                            // The item list is read again inside the lambda and falls back to an
-                            // empty list, so a basket that turns null yields zero rows.
                             scope.items(
-                                list.size,
+                                basketItems.size,
                                 null,
                                 { _: Int -> null },
                                 t0.b_2.c(-632812321, true) { itemScope: c_2, index: Int, itemComposer: Composer, changed: Int ->
-                                    var dirty = changed
-                                    // Builds dirty bits: 2 or 4 records whether the item scope
-                                    // changed and 16 or 32 whether the index changed, computed
-                                    // only when the caller left those bits undecided.
-                                    if ((changed and 6) == 0) {
-                                        dirty = (if (itemComposer.changed(itemScope)) 4 else 2) or changed
-                                    }
-                                    if ((changed and 0x30) == 0) {
-                                        dirty = dirty or (if (itemComposer.changed(index)) 32 else 16)
-                                    }
-                                    // Skips only when the masked bits equal 146 (2, 16 and 128
-                                    // set, 1 clear); for example changed = 0 with nothing new
-                                    // gives dirty 18, which does not match, so the row is
-                                    // composed.
-                                    if ((dirty and 0x93) == 146 && itemComposer.skipping) {
-                                        itemComposer.skipToGroupEnd()
-                                    } else {
-                                        if (isTraceInProgress()) {
-                                            traceEventStart(
-                                                -632812321,
-                                                dirty,
-                                                -1,
-                                                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
-                                            )
-                                        }
-                                        val item = list[index]
-                                        itemComposer.startReplaceGroup(-1320136912)
-                                        // Every row gets the whole basket and the current flag
-                                        // value besides its own item.
-                                        BasketFragment.callBasketItemComponent(
-                                            fragment,
-                                            item,
-                                            basketState.value,
-                                            flagState.value,
-                                            itemComposer,
-                                            4168
-                                        )
-                                        itemComposer.endReplaceGroup()
-                                        if (isTraceInProgress()) {
-                                            traceEventEnd()
-                                        }
-                                    }
+                                    renderItemRow(
+                                        basket,
+                                        basketItems,
+                                        flagState,
+                                        itemScope,
+                                        index,
+                                        itemComposer,
+                                        changed
+                                    )
                                 }
                             )
                             // One extra footer entry after all item rows shows the basket total.
@@ -214,27 +186,7 @@
                                 null,
                                 null,
                                 t0.b_2.c(-1145202220, true) { itemScope: c_2, itemComposer: Composer, changed: Int ->
-                                    if ((changed and 0x51) == 16 && itemComposer.skipping) {
-                                        itemComposer.skipToGroupEnd()
-                                    } else {
-                                        if (isTraceInProgress()) {
-                                            traceEventStart(
-                                                -1145202220,
-                                                changed,
-                                                -1,
-                                                "com.app.tlbx.ui.tools.store.basket.BasketFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BasketFragment.kt:123)"
-                                            )
-                                        }
-                                        BasketFragment.callTotalBasketPriceComponent(
-                                            fragment,
-                                            basketState.value,
-                                            itemComposer,
-                                            72
-                                        )
-                                        if (isTraceInProgress()) {
-                                            traceEventEnd()
-                                        }
-                                    }
+                                    renderTotalPrice(basket, itemComposer, changed)
                                 }
                             )
                         },
@@ -247,7 +199,7 @@
                     BasketFragment.callBasketBottomFrame(
                         fragment,
                         BoxScopeInstance,
-                        basketState.value,
+                        basket,
                         composer,
                         582
                     )
@@ -274,4 +226,72 @@
             }
         }
     }
+
+    // items must be the item list of basket, so that a row never pairs an item with another basket.
+    private fun renderItemRow(
+        basket: BasketModel,
+        items: List<BasketItemModel>,
+        flagState: Q_2<Boolean>,
+        itemScope: c_2,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ) {
+        var dirty = changed
+        // Builds dirty bits: 2 or 4 records whether the item scope changed and 16 or 32 whether the
+        // index changed, computed only when the caller left those bits undecided.
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skips only when the masked bits equal 146 (2, 16 and 128 set, 1 clear); for example
+        // changed = 0 with nothing new gives dirty 18, which does not match, so the row is composed.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -632812321,
+                    dirty,
+                    -1,
+                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
+                )
+            }
+            composer.startReplaceGroup(-1320136912)
+            // The flag is read here and not by the caller, so a flip only concerns the rows.
+            BasketFragment.callBasketItemComponent(
+                fragment,
+                items[index],
+                basket,
+                flagState.value,
+                composer,
+                4168
+            )
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    private fun renderTotalPrice(basket: BasketModel, composer: Composer, changed: Int) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -1145202220,
+                    changed,
+                    -1,
+                    "com.app.tlbx.ui.tools.store.basket.BasketFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BasketFragment.kt:123)"
+                )
+            }
+            BasketFragment.callTotalBasketPriceComponent(fragment, basket, composer, 72)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
